The doctor filter model turns its stored yyyy-MM-dd start and end dates into d/MM/yyyy text for the screen, but nothing converts that text back. Code that lets someone pick or type a date in the display form has to rebuild the ISO string itself, and it can easily get the layout wrong or store an impossible date such as 31/02/2024. The class should accept a start or end date in the display form, store it in the layout the server expects, and clearly refuse text that is not a real date, leaving the old value alone.

Today the class knows one direction of its date handling. getStartdateFormatted and getEnddateFormatted each build a yyyy-MM-dd parser and a d/MM/yyyy printer, parse the stored string leniently and print it for display, and return an empty string when parsing throws. The only setters for a date are setStartdate and setEnddate, which store whatever string they are given. Anything that shows the friendly form and then lets the value change must therefore know the ISO layout and produce it by hand.

The filter screen already fills its date fields from the Formatted getters, so the display form is what a person sees and edits there. Once someone changes that text there is no matching way to put it back, and the two patterns exist only as literals inside the getters. A hand-built string in some other class could easily drop the zero padding, swap the order, or pass a date that does not exist, and the model would send it on unchecked.

What I want is a pair of setters that take d/MM/yyyy text and store yyyy-MM-dd, one for each date. The same conversion serves both, so it goes into one private static helper. It returns the ISO string or null, and each setter either stores the result and returns true or returns false and leaves its field as it was. A boolean result suits the fields that call this: a field can mark itself invalid without catching anything. Throwing ParseException would force every caller into a try block, and the getters already show that this class prefers to swallow parse failures rather than pass them on.

The two layouts need to match exactly in both directions, or a date shown by the getter could fail to come back through the setter. So I pull "yyyy-MM-dd" and "d/MM/yyyy" into two private static final constants and use them in the getters and in the helper. Gson skips static fields by default, as it skips the transient ones, so the constants never reach the JSON and the wire format is untouched. This makes the comment over getStartdateFormatted false, since it says the patterns are written separately in each method. That comment must now say that both getters and the setters share the constants.

I keep the getters exactly as they are apart from the pattern source. They still parse leniently, still print the stack trace and return "" on ParseException, and a null date still reaches parse. Their results for every input stay the same, so the filter screen's text fields show what they show today.

Parsing in the new direction must be strict, not lenient like the getters. The getters read data the server produced, where leniency does little harm. The setters read text a person may have typed, and a lenient parse would quietly turn 31/02/2024 into 2 March 2024, since 2024 is a leap year and February ends on the 29th. So the helper calls setLenient(false) on its d/MM/yyyy formatter and rejects days and months out of range.

Leniency is not the only gap. SimpleDateFormat.parse(String) accepts a matching prefix and ignores what follows, so "5/03/2024abc" would pass. The helper therefore uses the parse overload that takes a ParsePosition and returns null on failure rather than throwing. It accepts the result only when the date is non-null and the position's index equals the length of the text. Before this I trim the input, so a stray space from a text field does not cause a refusal, and I measure the length against the trimmed string. This needs two new imports, java.text.ParsePosition and java.util.Date.

Both helper formatters are created per call, like the getters' formatters, so no SimpleDateFormat instance is shared between threads. Both use the default time zone, again like the getters, so a date parsed at local midnight and printed again keeps the same calendar day.

Some examples. If startdate holds "2024-03-05", getStartdateFormatted gives "5/03/2024". Calling setStartdateFormatted with "5/03/2024" stores "2024-03-05" and returns true, so the value survives the round trip. The month field is followed by a slash, not a digit, so the parser also accepts "5/3/2024", which stores the same "2024-03-05". Today none of this is possible without outside code building the string itself.

Now the failing cases. setEnddateFormatted("31/02/2024") returns false, and enddate keeps its earlier value; a lenient parse would instead have stored "2024-03-02". Passing an ISO string by mistake, such as "2024-03-05", also returns false. The day is read as 2024, which strict parsing refuses, and the next character is a dash, not a slash. Under no reading does that text end up stored in a reordered form. Null, an empty string, or only whitespace return false too, because the helper returns null at once for null input and parse returns null when nothing matches.

Nothing existing changes shape. The constructors, the public fields with their SerializedName keys, the transient fields and every current getter and setter keep their signatures and behaviour. The code that builds the model through its constructors or assigns consult, spec, name and doctorName directly keeps compiling and getting the same values. The new methods have names that nothing uses yet, so they cannot clash with callers.

I also update the header comment that describes the class. It now says the Formatted setters read d/MM/yyyy strictly and write yyyy-MM-dd, and that on failure they return false and leave the field unchanged. Each new method gets its own doc comment stating the strictness and the return value, since a caller that ignores the boolean would otherwise not notice a refused date.

A test should pin the round trip for a date with a one-digit day and a two-digit month. It should check that "5/3/2024" and " 5/03/2024 " both store "2024-03-05", and that "31/02/2024", "29/02/2023", "13/13/2024", "5/03/2024x", "2024-03-05", "", and null all return false without touching the stored value. It should also confirm that getStartdateFormatted and getEnddateFormatted still return "" for an unparsable stored string, so the shared constants have not changed the getters' behaviour.

@@ -4,14 +4,17 @@
  * symptomsId, the second doctorName, and the third the department and selection flag. Any field a
  * constructor skips keeps its default, null or 0. The two Formatted getters turn the stored
  * yyyy-MM-dd start and end strings into d/MM/yyyy text, returning an empty string when parsing
- * fails.
+ * fails. The two Formatted setters do the reverse: they read d/MM/yyyy text strictly and store it
+ * as yyyy-MM-dd, returning false and leaving the field unchanged when the text is not a real date.
  */
 package com.tallatec.rajagiri.Retrofit.Response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -19,6 +22,14 @@
  * sets only the fields present in the JSON. The class does not implement Serializable.
  */
 public class DoctorsListResponse {
+
+    /**
+     * Date patterns shared by the Formatted getters and setters, so a date shown through a getter
+     * can always be read back through the matching setter. Static fields are skipped by Gson, so
+     * these never appear in the JSON.
+     */
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "d/MM/yyyy";
 
     @SerializedName("symptomsId")
     public String symptomsId;
@@ -144,8 +155,8 @@
     public String getEnddateFormatted() {
         // Both formatters are made per call, so no SimpleDateFormat instance, which is not
         // thread-safe, is shared between callers.
-        SimpleDateFormat dateFormatISO = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        SimpleDateFormat dateFormatNormal = new SimpleDateFormat("d/MM/yyyy", Locale.ENGLISH);
+        SimpleDateFormat dateFormatISO = new SimpleDateFormat(ISO_DATE_PATTERN, Locale.ENGLISH);
+        SimpleDateFormat dateFormatNormal = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.ENGLISH);
 
         String output = "";
         try {
@@ -193,12 +204,12 @@
     }
 
     /**
-     * Applies the same conversion as getEnddateFormatted to startdate. The patterns are written
-     * separately in each method, so changing one does not change the other.
+     * Applies the same conversion as getEnddateFormatted to startdate. Both getters and both
+     * Formatted setters take their patterns from the shared constants, so they stay in step.
      */
     public String getStartdateFormatted() {
-        SimpleDateFormat dateFormatISO = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        SimpleDateFormat dateFormatNormal = new SimpleDateFormat("d/MM/yyyy", Locale.ENGLISH);
+        SimpleDateFormat dateFormatISO = new SimpleDateFormat(ISO_DATE_PATTERN, Locale.ENGLISH);
+        SimpleDateFormat dateFormatNormal = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.ENGLISH);
 
         String output = "";
         try {
@@ -225,6 +236,21 @@
         this.enddate = enddate;
     }
 
+    /**
+     * Takes a date in the d/MM/yyyy form that getEnddateFormatted produces and stores it in
+     * enddate as yyyy-MM-dd. Unlike the getter, parsing here is strict: the whole text must be a
+     * real calendar date, so 31/02/2024 or trailing text is refused. Returns true when enddate was
+     * replaced and false when the text could not be read, in which case enddate keeps its value.
+     */
+    public boolean setEnddateFormatted(String displayDate) {
+        String isoDate = toIsoDate(displayDate);
+        if (isoDate == null) {
+            return false;
+        }
+        this.enddate = isoDate;
+        return true;
+    }
+
     public void setOrgfeehigh(int orgfeehigh) {
         this.orgfeehigh = orgfeehigh;
     }
@@ -245,6 +271,43 @@
         this.startdate = startdate;
     }
 
+    /**
+     * Applies the same strict conversion as setEnddateFormatted to startdate. Returns true when
+     * startdate was replaced and false when the text could not be read, leaving startdate as it
+     * was.
+     */
+    public boolean setStartdateFormatted(String displayDate) {
+        String isoDate = toIsoDate(displayDate);
+        if (isoDate == null) {
+            return false;
+        }
+        this.startdate = isoDate;
+        return true;
+    }
+
+    /**
+     * Converts d/MM/yyyy text to yyyy-MM-dd, or returns null for null, empty or unreadable text.
+     * Surrounding whitespace is ignored. Leniency is switched off so out-of-range days and months
+     * are rejected instead of rolling into the next month or year, and the parse position must
+     * reach the end of the text so nothing after the year is silently dropped. Both formatters use
+     * the default time zone, as the getters do, so the calendar day is kept unchanged.
+     */
+    private static String toIsoDate(String displayDate) {
+        if (displayDate == null) {
+            return null;
+        }
+        String trimmed = displayDate.trim();
+        SimpleDateFormat dateFormatNormal = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.ENGLISH);
+        dateFormatNormal.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormatNormal.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        SimpleDateFormat dateFormatISO = new SimpleDateFormat(ISO_DATE_PATTERN, Locale.ENGLISH);
+        return dateFormatISO.format(date);
+    }
+
     public void setSymptomsId(String symptomsId) {
         this.symptomsId = symptomsId;
     }
